The tests of the signed-in home mostly run each job as a single user, so they would miss a screen that shows the wrong person's data. The profile, the project choice for a new issue, the Projects tab and the recently viewed issues should be covered for the other user too. Logging out with a second account still stored needs a case as well. The account switch should first establish that the tapped account is not already active. A request that prepares the space and fails should stop the test with a clear message instead of passing unnoticed.

The jobs reached from the home depend on who is signed in, but each is exercised from one side only. The case that adds an issue stores the `admin` account and never the `member` one. The case for recently viewed issues does the reverse: the member views DEMO-1 and the member's account opens the list. A mistake that ties a screen to the wrong user can survive that arrangement, because no other user's data is in play.

The recently viewed list shows this most clearly. Suppose the screen listed what anybody in the space had viewed. With only the member viewing DEMO-1, that wrong list and the right one are identical. The missing case is the one where `admin` views DEMO-1 and `member` opens the list, since there the two behaviours differ: a correct list leaves DEMO-1 out, and a list shared by everybody shows it.

A check for absence is easy to satisfy by accident, so this new case needs support. If the tap on "Recently viewed" did nothing, the account list would still be on screen and DEMO-1 would be absent anyway. I therefore keep the texts of the account list and require the next screen to differ from them. An error page would also lack DEMO-1, so I require that "Logout" is absent too, which is the sign of an error that the account list test already relies on in its comment.

The same accident can happen before the app even starts. The helper that prepares the space sends its request and discards the response. If the admin's GET on DEMO-1 were answered with 404, nobody would have viewed the issue, the member's list would be empty, and the new case would pass without proving anything. The absence check is only worth having if the preparation is known to have worked.

I put that check in the helper and not in the new test. Every caller of the helper wants its request to succeed, and a failure there is a fault in the preparation whichever test it serves. With a 404, the present line drops the response and the test goes on. With the check, the test stops with a message that starts with `GET /api/v2/issues/DEMO-1: 404`, followed by the response body. A status of 200 or 204 passes as it does today.

I accept the whole range from 200 to 299 because the requests differ in kind, and a deletion or a creation may well answer with something other than 200. One thing still has to be checked: the request in the set-up that unlinks the space must itself answer in that range. It probably does, since its purpose is to bring the space into a known state, but the helper becomes strict for that request too.

The account switch has a similar blind spot. The test taps "Admin", waits for the screen to settle, and compares `admin.key` with the key of the active account. Nothing there says which account was active beforehand. If the admin account were already active at launch, a tap that does nothing would leave its key in place and the comparison would still hold. The test would be green while the switch was broken.

Requiring that `admin.key` is not the active key just before the tap closes this. With the member active, the first check passes, the tap has to change the account, and the final check means what its test claims. With the admin already active, the first check fails at once and points at the arrangement. I prefer this to comparing with the member's key, because the only thing the switch needs is that the tapped account starts out inactive.

Reading the active account takes a cast of the application, a cast of its component to `Context2` and a cast of the flow's value to `LocalAccount?`. I would need that expression twice in the switch test and twice more in the logout case, so it belongs in one small private function, `activeAccount()`. It returns the account and not its key, so the nullable result stays explicit and the tests compare `key` exactly as the present line does.

Logging out with two accounts stored is a separate path from having none left, and it is easy to get wrong: the app could forget the remaining account, or offer sign-in although somebody is still known. The case stores the admin and then the member, establishes that the admin is not active, and calls `logoutUser()`. Afterwards "Login form" must be absent and the admin's account must be the active one. I expect the app to fall back to the remaining account in this way, but that is an inference about the activity and has to be confirmed by running the case.

For the profile, the admin's side mirrors what is wanted for any user: the account list's Profile must show "Admin" and "admin". I also require that `member@example.invalid` is absent, because a screen fixed to the member is precisely the mistake this case is there to catch. I do not assert an address for the admin, since nothing in these tests establishes one.

The project choice and the Projects tab should also work for someone who is not an administrator. In both cases the member must see "Demo project", the project that presumably holds DEMO-1. I do not pin down what the add-new sheet offers the member beyond "Issue", which the test taps. The sheet may legitimately differ between the two users, and a guess about its other entries would turn a question of permissions into a false failure.

I considered running every test for both users through a parameterised runner. That does not suit this class, which already runs under `RobolectricTestRunner`, and the expectations are not symmetrical: the recently viewed case needs one user to act and the other to look. Separate cases with descriptive names also say directly which user's view is broken when one fails.

The new cases do not call `app.save`, because they are about whose data appears and not about recording another screen. The screens that are saved today keep their names. The class comment does gain a sentence or two, since a reader should know that some jobs deliberately run for the admin and for the member, and that a preparing request now has to succeed. No existing assertion is dropped: the final comparison in the switch test still demands the same key, only through the shared function.

@@ -4,6 +4,7 @@
 import com.cyrera.apps.backlog.core.appaccount.common.LocalAccount
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -25,7 +26,9 @@
  * space, linked to no Cyrera Apps space. The search, the account list, the add-new sheet with the project choice for a new issue
  * and the add-project dialog, and the Projects tab are reached by taps on the home's scaffold (the
  * top bar's search and space name, the add-new button, the navigation bar); the user detail from
- * the account list's Profile.
+ * the account list's Profile. Where the answer depends on who is signed in, a job runs for the admin
+ * and for the member, so that a screen showing the wrong user's data is noticed. A request that
+ * prepares the space has to succeed, or the test stops there.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,10 +77,10 @@
         app.save("accounts", screen)
         // No error shows (it would come with a Logout action).
         assertTrue(screen.toString(), screen.containsAll(listOf("demo", "Admin", "Member")) && "Logout" !in screen)
+        assertNotEquals(admin.key, activeAccount()?.key) // otherwise the tap would prove nothing
         app.tap("Admin")
         app.settle()
-        val graph = (RuntimeEnvironment.getApplication() as BacklogApplication).appComponent.value as Context2
-        assertEquals(admin.key, (graph.accountStore.accountFlow.value as LocalAccount?)?.key)
+        assertEquals(admin.key, activeAccount()?.key)
     }
 
     @Test
@@ -90,6 +93,30 @@
         val screen = app.settle()
         app.save("user-detail", screen)
         assertTrue(screen.toString(), screen.containsAll(listOf("Member", "member", "member@example.invalid")))
+    }
+
+    @Test
+    fun theAccountListsProfileShowsTheAdminWhenTheAdminIsSignedIn() {
+        app.storeAccount("admin")
+        app.launch()
+        app.tap("demo") // the space's name in the top bar
+        app.settle()
+        app.tap("Profile")
+        val screen = app.settle()
+        assertTrue(screen.toString(), screen.containsAll(listOf("Admin", "admin")))
+        assertTrue(screen.toString(), "member@example.invalid" !in screen)
+    }
+
+    @Test
+    fun addingAnIssueOffersTheProjectsToAMemberToo() {
+        app.storeAccount("member")
+        app.launch()
+        app.tapIcon(2) // the add-new button
+        val sheet = app.settle()
+        assertTrue(sheet.toString(), sheet.contains("Issue"))
+        app.tap("Issue")
+        val screen = app.settle()
+        assertTrue(screen.toString(), screen.contains("Demo project"))
     }
 
     @Test
@@ -122,6 +149,31 @@
     }
 
     @Test
+    fun theProjectsTabListsTheProjectsForAMemberToo() {
+        app.storeAccount("member")
+        app.launch()
+        app.tap("Projects")
+        val projects = app.settle()
+        // No error shows (it would come with a Logout action).
+        assertTrue(projects.toString(), projects.contains("Demo project") && "Logout" !in projects)
+    }
+
+    @Test
+    fun theRecentlyViewedIssuesLeaveOutWhatAnotherUserViewed() {
+        call("GET", "/api/v2/issues/DEMO-1", "", "admin") // the admin views DEMO-1, the member does not
+        app.storeAccount("member")
+        app.launch()
+        app.tap("demo")
+        val accounts = app.settle()
+        app.tap("Recently viewed")
+        val screen = app.settle()
+        assertNotEquals(accounts, screen) // the tap left the account list
+        // No error shows (it would come with a Logout action).
+        assertTrue(screen.toString(), "Logout" !in screen)
+        assertTrue(screen.toString(), "DEMO-1" !in screen && "Set up the build" !in screen)
+    }
+
+    @Test
     fun theAccountListOpensTheRecentlyViewedIssues() {
         call("GET", "/api/v2/issues/DEMO-1", "", "member") // the member views DEMO-1 in the space
         app.storeAccount("member")
@@ -141,7 +193,15 @@
         val token = SpaceServer.signIn(server.baseUrl(), user)["access_token"] as String
         val request = HttpRequest.newBuilder(URI.create(server.baseUrl() + path)).header("Authorization", "Bearer $token")
             .header("Content-Type", "application/x-www-form-urlencoded").method(method, HttpRequest.BodyPublishers.ofString(form)).build()
-        HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString())
+        val response = HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString())
+        // A test on a space that was not prepared as it asked could pass for the wrong reason.
+        assertTrue("$method $path: ${response.statusCode()} ${response.body()}", response.statusCode() in 200..299)
+    }
+
+    /** The account the app works with now, or null when there is none. */
+    private fun activeAccount(): LocalAccount? {
+        val graph = (RuntimeEnvironment.getApplication() as BacklogApplication).appComponent.value as Context2
+        return graph.accountStore.accountFlow.value as LocalAccount?
     }
 
     @Test
@@ -156,6 +216,20 @@
     }
 
     @Test
+    fun removingTheActiveAccountOfTwoGoesOnWithTheOther() {
+        val admin = app.storeAccount("admin")
+        app.storeAccount("member")
+        app.launch()
+        app.settle()
+        assertNotEquals(admin.key, activeAccount()?.key) // the member is the one who logs out
+        app.activity.logoutUser()
+        val screen = app.settle()
+        // The sign-in offer is for when no account is left.
+        assertTrue(screen.toString(), "Login form" !in screen)
+        assertEquals(admin.key, activeAccount()?.key)
+    }
+
+    @Test
     fun aRouteOfTheDeepLinksOpensOnTheHome() {
         app.storeAccount("member")
         app.launch()
